The activity list is shared between the main thread and the crash handler, which runs on whichever thread crashed. Several operations on it combine more than one step without holding the list's lock. finishAllActivity can hit a ConcurrentModificationException part-way through, or clear an activity that was added after the loop without ever finishing it. getCurrentActivity can throw IndexOutOfBoundsException when the last activity goes away between its checks. Closing all activities and reading the current one should behave correctly while the main thread is still creating and destroying activities.

The static mActivitys list is wrapped with Collections.synchronizedList. That wrapper makes each single call atomic: add, remove, isEmpty, size, get and clear each take the list's own monitor. It does nothing for sequences of calls, and it does nothing for iteration. The documented rule for a synchronized list is that the caller must hold the list's monitor while walking it. finishAllActivity breaks that rule with a plain for-each, and getCurrentActivity and onActivityDestroyed each chain several separate calls.

This matters because the list really is touched from two threads. Lifecycle callbacks, and so pushActivity and popActivity, run on the main thread. The uncaught exception handler runs on whatever thread threw. A crash in a worker thread therefore calls appExit and then finishAllActivity while the main thread can still be creating or destroying activities.

Take a list holding A and B. A worker thread crashes, and at the same moment the main thread is creating C. The for-each in finishAllActivity gets its iterator with no lock held. If C is added after A has been finished, the next call to next() throws ConcurrentModificationException. appExit catches it and prints it, so B is never finished and the list is never cleared. If C is instead added after the loop ends but before mActivitys.clear(), the loop ends normally, and clear() then drops C, which was never asked to finish. In both cases the aim of finishing everything before the process dies fails quietly.

getCurrentActivity has a smaller version of the same problem. With only A in the list, isEmpty() returns false. The main thread then destroys A, and popActivity removes it. size() now returns 0, so get(-1) throws IndexOutOfBoundsException to a caller that expected either an activity or null. Callers run on the main thread can hit the same problem when a background thread calls finishAllActivity.

My fix in finishAllActivity is to hold the list's monitor only long enough to copy it into a new ArrayList and clear it, then call finish() on the copy outside the lock. Copy and clear happen as one step, so every activity that leaves the list also ends up in the snapshot and gets finished. Anything created after that step stays listed and is not lost. Calling finish() outside the lock is deliberate. finish() only asks the framework to destroy the activity, but I would rather not hold a lock while calling into Activity code. Under the lock, a synchronous lifecycle callback from a test runner or the framework on the same thread would still re-enter fine, because monitors are reentrant. But it would stall any other thread waiting on the list for no benefit.

I also considered wrapping the existing loop and clear() in one synchronized block, without a copy. That fixes the iteration, but then finish() runs while the lock is held, and nothing is gained over the copy. A CopyOnWriteArrayList would make iteration safe without locks, but it still leaves the gap between the loop and clear(). It also changes a field type for something that is only needed on the rare close-everything path. The snapshot keeps the LinkedList and its creation order unchanged.

The order of effects changes slightly. Before, finish() was called on each activity and then the list was cleared. Now the list is cleared first and the activities are finished right after. A caller sees the same end state: every tracked activity has been asked to finish, and getCurrentActivity returns null, which is what the existing test expects after finishAllActivity. One difference remains. If finish() throws for one activity, the old code left the list uncleared. The new code has already cleared it, so the remaining activities in the snapshot are neither finished nor tracked. The exception still propagates as before, and appExit still swallows it before killProcess. I leave that as it is rather than add per-activity catching, which would change what direct callers of finishAllActivity see.

In getCurrentActivity I keep the null check on the field outside any lock, because synchronizing on null would itself throw. The isEmpty check and the get(size() - 1) then go inside one synchronized block on mActivitys. For the A example above, that call now returns either A or null, depending on which thread gets the monitor first, and never throws.

onActivityDestroyed currently checks isEmpty, then contains, then calls popActivity. Here the race is harmless: if the activity disappears between contains and remove, remove simply returns false. The checks protect nothing and read as if they were guarding against something. remove on a list already does nothing for an element that is not present. So I reduce the callback to a direct popActivity call and reword its comment. The comment still says that activities already taken out by finishAllActivity are simply not found. popActivity and pushActivity stay as they are, since each is a single call on the wrapper and already atomic.

Some comments need updating. The one inside finishAllActivity says the list is cleared right after the loop, before the destroy callbacks arrive, and that is no longer true. The field comment on mActivitys should state the locking rule so later code follows it. I also add a sentence to the handler's comment saying it runs on the crashing thread, since that is the reason any of this matters. The only other change is the java.util.ArrayList import for the snapshot.

The public surface stays the same: appExit, finishAllActivity, getCurrentActivity, getContext, the public context field, and the push and pop methods keep their signatures. Map navigation code reading RiverSysManagerApplication.context is unaffected. The existing checks still hold. The application is the context, getCurrentActivity returns the newest live activity and falls back to the earlier one after the newer is destroyed, and the result is null after finishAllActivity.

A test should create two activities, call finishAllActivity, and assert that both report isFinishing() and that getCurrentActivity is null. It should also check that an activity created after the call stays tracked and becomes the current one. Races are hard to pin down reliably in a unit test. A useful check is to call getCurrentActivity and finishAllActivity repeatedly from a second thread while the main looper creates and destroys activities, and assert that no exception escapes.

@@ -20,6 +20,7 @@
 
 import pushservice.PushService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,13 +31,17 @@
 
     /**
      * Kept in creation order, so the last element is the newest activity not yet destroyed.
+     * Single calls are synchronized by the wrapper; every iteration and every check-then-act holds
+     * the list's own lock, because the crash handler may run on any thread while the main thread
+     * is still adding and removing activities.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<>());
     public boolean isDebugArouter = false;
 
     /**
      * Replaces the previous default handler, which is therefore never called; finishing activities
-     * comes first, then the process is killed.
+     * comes first, then the process is killed. It runs on whichever thread crashed, so it can
+     * overlap lifecycle callbacks on the main thread.
      */
     private Thread.UncaughtExceptionHandler handler = (thread, e) -> {
         appExit();
@@ -76,12 +81,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removal happens only for activities still listed; after finishAllActivity clears the
-            // list, later destroy callbacks find nothing to remove.
-            if (mActivitys == null || mActivitys.isEmpty()) {return;}
-            if (mActivitys.contains(activity)) {
-                popActivity(activity);
-            }
+            // remove() is a single atomic call and does nothing for activities no longer listed;
+            // after finishAllActivity has taken the list, later destroy callbacks find nothing.
+            popActivity(activity);
         }
     };
 
@@ -98,12 +100,18 @@
         if (mActivitys == null) {
             return;
         }
-        // finish() only requests destruction; the list is cleared right after the loop, before the
-        // destroy callbacks arrive.
-        for (Activity activity : mActivitys) {
+        // The list is copied and cleared in one step under its lock, so iteration cannot meet a
+        // concurrent add or remove and no activity created meanwhile is cleared without being
+        // finished. finish() only requests destruction and runs outside the lock; the destroy
+        // callbacks that follow find nothing to remove.
+        List<Activity> snapshot;
+        synchronized (mActivitys) {
+            snapshot = new ArrayList<>(mActivitys);
+            mActivitys.clear();
+        }
+        for (Activity activity : snapshot) {
             activity.finish();
         }
-        mActivitys.clear();
     }
 
     public static Context getContext() {
@@ -114,10 +122,17 @@
      * the foreground; null when none is tracked.
      */
     public static Activity getCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        if (mActivitys == null) {
             return null;
         }
-        return mActivitys.get(mActivitys.size()-1);
+        // The emptiness check and the read must see the same list, or a removal in between makes
+        // get(-1) throw.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            return mActivitys.get(mActivitys.size()-1);
+        }
     }
 
     @Override
